The fixture setup in the AdWhirl tests is repeated by hand. Each banner test calls the config builder, sets keys, launches and then reads the layout by reflection, as separate steps that only make sense together. The quote-swapping trick for JSON bodies is written twice. The rollover test checks each name on its own line, and after a reset it checks only the first ration. The saved-config test edits shared preferences inline. I want these tests to read as their scenarios, with the setup written once. The rollover-after-reset check should also be at least as strong as the first pass.

The banner half of this class has two private helpers, `config(int cycle)` and `layout(String banner)`. `config` sets `NativeShadows.ShadowAdvertiseController.adnBannerState` to true and serves a two-ration body at `/b.json`. It returns the URL, which the test then assigns to `mobilebanner.adwhirl`. `layout` looks up the "advertise" fragment, reads the named private banner field by reflection and stores its first child in the `layout` field. Both banner tests use them the same way: call `config`, set network keys, call `launch()`, then call `layout` with a field name. Neither helper is ever used without the other, and `launch()` always sits between them.

That split is the awkward part. Each test has to remember to call `launch()` between the two helpers and to assign the config URL itself. A third banner test would copy the same three lines again. Apart from the cycle time and the banner field, the keys are the only part that really differs between the tests, and they only have to be in place before the game launches. So I fold the whole sequence into one helper, `launchBanner(int cycle, String banner)`. It sets the ADN state, serves the body and assigns `mobilebanner.adwhirl`, then calls `launch()`, reads the layout and returns it. The tests set their keys first and then make that one call.

This changes the order slightly. Today the keys are set after `config` has run and before `launch()`. Afterwards they are set before the ADN state and the config URL. Those two steps only touch the shadow flag, the local server and `mobilebanner.adwhirl`, none of which read the keys. Nothing should look at the keys until the game starts, which is probably inside `launch()`, so the game still sees the same state at launch time.

I considered keeping `config` and `layout` and adding a third helper that calls both. That would leave two helpers with no other callers next to a wrapper that only forwards to them, which is more code, not less. I also considered passing the keys into the helper. The first test switches the Nend key off and on again after launch to drive the hide-and-show cycle, though, so the keys have to stay plain assignments in the test body.

The JSON trick, writing single quotes and replacing them with double quotes, appears in `config` and again in `fetch`. The saved-config test also serves a literal "{}" that needs no swap but is still a body at the same path. I give the swap one small static helper, `json`, with its own doc comment, and route every served body through it. The bodies the server sees stay the same. For a cycle of 1 the banner body is still `{"extra": {"cycle_time": 1}, "rations": [{"name": "Nend", "weight": 60, "priority": 1}, {"name": "Imobile", "weight": 40, "priority": 2}]}`. The split of the string literal across the two lines moves, but the concatenated text is the same character for character.

The old Javadoc on `config` describes the rations, the cycle time, the quote swap and the ADN state. The rations, cycle and ADN state move to the new helper's comment, and the quote swap moves to the comment on `json`. The new comment also says that the keys must be set before the call, since that is now the one ordering rule a caller has to follow. The reflection comment in `layout` moves over as it is, because the lookup does not change.

On the manager side, `fetch(String body)` serves the body at `/r.json`, builds an `AdWhirlManager` over the application and that URL, and calls `fetchConfig()`. I keep that helper and only route its body through `json`, inlining the `url` local because it has no other use there.

The saved-config test ends by writing a timestamp into the "adwhirl" shared preferences. The key is "timestamp:" followed by the URL that `serve("/r.json", "{}")` returns, and the value is now minus 61000 ms. That one long chained statement does two jobs at once. It swaps the served body to `{}` and it ages the saved timestamp, and the test's comment has to explain both. A helper named `expire(String body, long age)` makes the two jobs explicit. It serves the body through `json` and writes `System.currentTimeMillis() - age` under the same key. The test reads as `expire("{}", 61000)` and then `fetchConfig()`. The preferences name, the key format and the arithmetic stay exactly as they are, so whatever the manager reads from saved data is untouched.

With the 60000 ms expiry set at the top of that test, the outcomes stay the same. The first two fetches hit the server once and keep cycle 5. After `expire("{}", 61000)` the saved timestamp is 61 s old, past the 60 s timeout, so `fetchConfig` hits the server a second time. The body now has no `cycle_time`, and the assertions still expect 2 hits and a cycle time of 30. I also reword the comment, because "serve gives the same URL a body of {}" now happens inside the helper.

The rollover test is where the repetition is most obvious. It asserts `getRollover().name` three times, then asserts null, then resets and checks only that the first rollover is "B". A helper `assertRollover(AdWhirlManager manager, String... names)` checks that `getRollover` returns each name in order and then returns null. Before the reset the call is `assertRollover(manager, "B", "C", "A")`, which makes exactly the same four checks as today.

After the reset I use the same call instead of checking only "B". Today the sequence after a reset is B and nothing more is checked. Afterwards it is B, C and A, then null. That checks more than before and drops nothing. It pins down that `resetRollover` restores the whole priority walk, not just its start, and that the walk runs out again after A. If reset only rewound the first step, the old test would pass and the new one would not. The comment above the manager is reworded to say this.

I keep the `getRation()` assertion that C is picked as its own line. It tests weighted selection, not rollover, and folding it into the helper would blur the two.

Some edge cases need a check. The helper asserts `getRollover()` is not null implicitly, by reading `.name`, exactly as the inline lines do now, so a premature null still fails with the same kind of error. The static `assertRollover` only uses `assertEquals` and `assertNull`, which are already imported. `json` and `assertRollover` are static because they touch no instance state. `expire` and `launchBanner` stay instance methods because `serve`, `launch()` and `activity` probably come from `GameCase` as instance members, given that the current helpers call them unqualified.

Nothing outside this class calls these private helpers, so renaming `config` and `layout` away affects no one. The `@After` hook still relies on the `layout` field, and `launchBanner` assigns it just as `layout` did, so rotation is still shut down after both banner tests. No import is added or dropped. `ViewGroup`, `FieldUtils`, `Context` and `NativeShadows` are all still used by the new helpers, and `NendAdView` and `assertTrue` stay in the first test. What the tests must keep pinning down is unchanged: the filled network's view and name, hiding and re-showing across cycles, a single config fetch, Imobile winning the rollover in landscape, priority order with a stronger post-reset check, and reuse versus refetch around the expiry timeout.

@@ -33,17 +33,24 @@
     private AdWhirlLayout layout;
 
     /**
-     * Builds two rations, Nend with weight 60 and priority 1 and Imobile with weight 40 and
-     * priority 2, plus the given cycle time. Single quotes are swapped for double to make valid
-     * JSON. The game's ADN banner state is set to true first.
+     * Swaps single quotes for double, so the fixtures below can be written inside Java strings
+     * and still be valid JSON.
      */
-    private String config(int cycle) throws Exception {
-        NativeShadows.ShadowAdvertiseController.adnBannerState = true;
-        return serve("/b.json", ("{'extra': {'cycle_time': " + cycle + "}, 'rations': [{'name': 'Nend', 'weight': 60,"
-                + " 'priority': 1}, {'name': 'Imobile', 'weight': 40, 'priority': 2}]}").replace('\'', '"'));
+    private static String json(String body) {
+        return body.replace('\'', '"');
     }
 
-    private AdWhirlLayout layout(String banner) throws Exception {
+    /**
+     * Serves two rations, Nend with weight 60 and priority 1 and Imobile with weight 40 and
+     * priority 2, plus the given cycle time, as the game's banner config. The game's ADN banner
+     * state is set to true first. The game is then launched and the rotating layout of the given
+     * banner field is returned. Network keys must be set before this is called.
+     */
+    private AdWhirlLayout launchBanner(int cycle, String banner) throws Exception {
+        NativeShadows.ShadowAdvertiseController.adnBannerState = true;
+        mobilebanner.adwhirl = serve("/b.json", json("{'extra': {'cycle_time': " + cycle + "}, 'rations': [{'name':"
+                + " 'Nend', 'weight': 60, 'priority': 1}, {'name': 'Imobile', 'weight': 40, 'priority': 2}]}"));
+        launch();
         Object manager = activity.getSupportFragmentManager().findFragmentByTag("advertise");
         // The banner is a private field of the fragment, read by reflection; the rotating layout
         // is its first child.
@@ -61,11 +68,9 @@
 
     @Test
     public void adnBannerShowsAFilledAdHidesWhenNoneCanFillAndRetriesAfterTheCycle() throws Exception {
-        mobilebanner.adwhirl = config(1);
         mobilebanner.nend.apiKey = "key";
         mobilebanner.nend.spotId = 1;
-        launch();
-        View banner = (View) layout("mADNBanner").getParent();
+        View banner = (View) launchBanner(1, "mADNBanner").getParent();
         // Only the Nend keys are set here, so Nend is expected to fill the banner.
         await(() -> banner.getVisibility() == View.VISIBLE);
         assertTrue(layout.getChildAt(0) instanceof NendAdView);
@@ -83,12 +88,10 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeMobileBannerRollsOverToTheNetworkWithKeys() throws Exception {
-        mobilebanner.adwhirl = config(30);
         mobilebanner.imobile.pushlisherId = "p";
         mobilebanner.imobile.mediaId = "m";
         mobilebanner.imobile.spotId = "s";
-        launch();
-        layout("mMobileBanner");
+        launchBanner(30, "mMobileBanner");
         // Only Imobile has keys here, so rollover is expected to pass over Nend (priority 1) to
         // Imobile.
         await(() -> layout.activeRation != null);
@@ -99,26 +102,43 @@
     }
 
     private AdWhirlManager fetch(String body) throws Exception {
-        String url = serve("/r.json", body.replace('\'', '"'));
-        AdWhirlManager manager = new AdWhirlManager(new WeakReference<>(RuntimeEnvironment.getApplication()), url);
+        AdWhirlManager manager = new AdWhirlManager(new WeakReference<>(RuntimeEnvironment.getApplication()),
+                serve("/r.json", json(body)));
         manager.fetchConfig();
         return manager;
+    }
+
+    /**
+     * Serves the given body at the manager's URL and moves the saved timestamp for that URL back
+     * by the given age, as if the saved config had been fetched that long ago.
+     */
+    private void expire(String body, long age) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("adwhirl", Context.MODE_PRIVATE).edit()
+                .putLong("timestamp:" + serve("/r.json", json(body)), System.currentTimeMillis() - age).commit();
+    }
+
+    /**
+     * Checks that getRollover gives the rations with the given names in order, then null once
+     * they run out.
+     */
+    private static void assertRollover(AdWhirlManager manager, String... names) {
+        for (String name : names) {
+            assertEquals(name, manager.getRollover().name);
+        }
+        assertNull(manager.getRollover());
     }
 
     @Test
     public void rolloverGoesByPriorityUntilNoneIsLeftAndStartsAgainOnReset() throws Exception {
         // C alone has a weight, and getRation is expected to pick it. getRollover then goes up
         // priorities 1, 2, 3 as B, C, A and gives null once they run out. After resetRollover it
-        // starts again from B.
+        // goes through the same order again and runs out the same way.
         AdWhirlManager manager = fetch("{'rations': [{'name': 'A', 'priority': 3}, {'name': 'B', 'priority': 1},"
                 + " {'name': 'C', 'weight': 5, 'priority': 2}]}");
         assertEquals("C", manager.getRation().name);
-        assertEquals("B", manager.getRollover().name);
-        assertEquals("C", manager.getRollover().name);
-        assertEquals("A", manager.getRollover().name);
-        assertNull(manager.getRollover());
+        assertRollover(manager, "B", "C", "A");
         manager.resetRollover();
-        assertEquals("B", manager.getRollover().name);
+        assertRollover(manager, "B", "C", "A");
     }
 
     @Test
@@ -131,10 +151,9 @@
         assertEquals(1, hits("/r.json"));
         assertEquals(5, manager.getExtra().cycleTime);
         // The saved timestamp is keyed by the URL, so moving it 61 s back, past the 60 s timeout,
-        // forces a fetch. serve gives the same URL a body of {}, with no cycle_time, and 30 is
+        // forces a fetch. The same URL now serves a body of {}, with no cycle_time, and 30 is
         // expected back.
-        RuntimeEnvironment.getApplication().getSharedPreferences("adwhirl", Context.MODE_PRIVATE).edit()
-                .putLong("timestamp:" + serve("/r.json", "{}"), System.currentTimeMillis() - 61000).commit();
+        expire("{}", 61000);
         manager.fetchConfig();
         assertEquals(2, hits("/r.json"));
         assertEquals(30, manager.getExtra().cycleTime);
